Active check items, plain or fat, can only be read for one task at a time. A caller with several tasks must issue separate reads, and a write between them yields a mixed picture. Allow both reads for a list of task ids, giving each task's items from one consistent state.

selectActiveCheckItemsOrderedByDeviceCreatedAtFor and selectActiveFatTaskCheckItemsFor each take a single taskId, run one query and return one list. A caller with tasks A and B therefore has to loop and assemble the results itself. Nothing ties those reads together: if a check item moves from A to B between the two calls, it can turn up in both lists.

I want overloads of the same two names that accept a List<UUID> and return a Map from task id to that task's items. A flat list would force callers to regroup the rows, and a task with no items would disappear from it. A single query with an IN clause would need a new generated statement, and that lies outside this class. Calling the existing single-task read for each id inside one delegate.transaction keeps the row mapping and the ordering exactly as each query already defines them. Both overloads need the same loop, so it belongs in one private generic helper that takes the read as a lambda.

Take the ids A, B, A, where A has two active items and B has none. Today the caller makes three separate calls and gets a list of two, an empty list and a list of two. With the overload, the map has two entries in the order A, B, holding two items and an empty list, and the repeated id costs no extra query. An empty id list gives an empty map. The price is that the transaction stays open for one query per distinct id, so a very long id list holds it longer.

The single-task signatures stay as they are, so SqlDelightTaskCheckItemDaoImpl, which passes one taskId to each, still resolves to them. A test should pin down the key order, the empty list for a task without active items, the collapsed duplicate, and that each entry equals the result of the single-task read, for both the plain and the fat models.

@@ -115,6 +115,9 @@
     fun selectActiveCheckItemsOrderedByDeviceCreatedAtFor(taskId: UUID): List<TaskCheckItem> =
         TaskCheckItemsDbModelMapper.mapToModels(delegate.selectActiveCheckItemsOrderedByDeviceCreatedAtFor(taskId).executeAsList())
 
+    fun selectActiveCheckItemsOrderedByDeviceCreatedAtFor(taskIds: List<UUID>): Map<UUID, List<TaskCheckItem>> =
+        selectForEachTask(taskIds) { taskId -> selectActiveCheckItemsOrderedByDeviceCreatedAtFor(taskId) }
+
     /**
      * The with block brings the mapper's mapToFatTaskCheckItem extension into scope for each row,
      * giving FatTaskCheckItem instead of the plain model that mapToModels returns.
@@ -123,4 +126,21 @@
             delegate.selectActiveFatTaskCheckItemsFor(taskId)
                     .executeAsList()
                     .map { with(TaskCheckItemsDbModelMapper) { it.mapToFatTaskCheckItem() } }
+
+    fun selectActiveFatTaskCheckItemsFor(taskIds: List<UUID>): Map<UUID, List<FatTaskCheckItem>> =
+        selectForEachTask(taskIds) { taskId -> selectActiveFatTaskCheckItemsFor(taskId) }
+
+    /**
+     * One entry per distinct task id, in the order given; a task without matching rows maps to an
+     * empty list. The shared transaction makes all lists reflect the same database state.
+     */
+    private fun <T> selectForEachTask(taskIds: List<UUID>, select: (UUID) -> List<T>): Map<UUID, List<T>> {
+        val itemsByTaskId = LinkedHashMap<UUID, List<T>>()
+        delegate.transaction {
+            taskIds.distinct().forEach { taskId ->
+                itemsByTaskId[taskId] = select(taskId)
+            }
+        }
+        return itemsByTaskId
+    }
 }
